The curtain controller accepts arguments it cannot encode and then either sends garbage or fails obscurely. A location outside 0 to 100 is inverted and cast to a byte, so the motor gets a wrapped position. A timer mark outside 1 to 5 throws a bare array index error. In the synchronous timer call, that error leaves a registered wait behind. Synchronous calls also return only {"result":false}, with no hint of what went wrong. Out-of-range arguments should be refused before anything is sent, and synchronous failures should say why.

The synchronous entry points all follow the same shape. They take a seq from netService, register a latch with addLatchSeqUion, send, wait in requireWait, read the stored response and delete the latch. When the latch comes back null, each one builds a JSONObject holding only "result": false and returns it. That reply looks the same whatever caused the failure, and none of these methods checks its arguments before it takes a seq or a latch.

Location is the clearest problem. setLocationSyn sends (byte) (100 - location), and setLocation(int) passes 100 - location down to setLocation(int, int), which casts it to a byte. For setLocationSyn(150) the byte is (byte) -50, which is 0xCE. The motor receives a value with no meaning as a percentage and the caller is told nothing. The Javadoc states the range as 0 to 100, so anything outside it is a caller mistake that should be caught here rather than passed on to the device.

The timer path is worse. setCurtainAlertTimmingMethod writes into control[4 + 8 * (mark - 1)] and the three bytes after it, and it copies four time bytes at offset +4 of that slot. The method comment on setCurtainAlertTimmingMethod already says a mark outside 1 to 5 indexes outside the array. Mark 6 writes control[44] on a 44-byte array, and mark 0 writes control[-4]. Both throw ArrayIndexOutOfBoundsException, and neither message mentions timers. In setCurtainAlertTimmingSyn the exception is thrown after addLatchSeqUion has registered the latch and before deleteLatchSeqUion runs. The latch for that seq is therefore never removed, and the caller gets a raw runtime exception instead of the documented JSON reply.

I want one check per argument kind, shared by the synchronous and asynchronous paths, so the range is written down once. I add two small private predicates: isValidLocation accepts 0 to 100 inclusive, and isValidTimerMark accepts 1 to 5 inclusive. The synchronous methods return a failure reply when a check fails. The asynchronous setLocation(int) and setCurtainTimmer have no reply to fill, so they throw IllegalArgumentException with a message naming the argument and its allowed range. That matches what the timer path already does today, which is to throw, but the exception type and text now say what is wrong. For the timer, I put the throwing check at the top of setCurtainAlertTimmingMethod, so every route into the 44-byte builder is covered and no array write happens on a bad mark.

In setCurtainAlertTimmingSyn I check the mark before netService.getSeq and addLatchSeqUion, not just rely on the throw inside the builder. Checking first means no latch exists yet, so nothing can leak, and the caller gets the JSON failure reply that every other synchronous outcome produces. setLocationSyn gets the same early check. As a side effect, a rejected call no longer consumes a sequence number.

The three copies of the failure block become one private buildFailResult(String message). It puts "result": false as before and adds a "message" key with the reason, and it logs the reason through GLog.v under the "Curtain" tag the file already uses. The null-latch case now says which seq it could not register a wait for, so a caller can tell that case apart from a range error. I keep the try/catch around the puts because that is how the file builds these objects. Callers that only read "result" see no difference. Callers that compare the whole string will now see the extra key, and the class header comment is updated to say so.

I considered clamping out-of-range locations to 0 or 100. Clamping would still move the curtain somewhere the caller did not ask for and would hide the bug, so I refuse the call instead. I also leave setLocation(int, int), turnOn, turnOff and setCurtainTimmer(byte[]) alone. They take raw device values or caller-built blocks, and I cannot justify a range for them from what is in front of me. setGrade keeps its byte cast for the same reason, since its valid range is not stated anywhere.

Worked through, setLocationSyn(30) still sends byte 70 and returns whatever getResponse stores. setLocationSyn(150) now returns a reply with result false and the message "location out of range 0-100: 150", and sends nothing. setCurtainAlertTimmingSyn((byte) 6, ...) now returns result false with "timer mark out of range 1-5: 6", and no latch is created. setCurtainTimmer((byte) 0, ...) now throws IllegalArgumentException with "timer mark out of range 1-5: 0" instead of ArrayIndexOutOfBoundsException. setLocation(-1) throws IllegalArgumentException where it used to send (byte) 101.

The boundaries matter most. Location 0 and 100 must still be sent, as bytes 100 and 0. Marks 1 and 5 must still fill bytes 4 to 11 and 36 to 43. Location -1 and 101 and marks 0 and 6 must be refused. Because mark is a byte, a value such as (byte) 0x85 is negative and falls below 1, so it is refused rather than wrapping.

A test should assert that the synchronous calls return result false with the expected message for each out-of-range value, without calling addLatchSeqUion or sendCMD. It should check that a null latch produces the seq-bearing message, and that the asynchronous setters throw IllegalArgumentException while still sending normally at the boundaries.

@@ -2,8 +2,10 @@
  * Drives a curtain motor through the inherited sendCMD, so position moves, stop, grade and timer
  * programming each go out as a command tagged with a sequence number taken from netService. Each
  * *Syn variant registers a latch for its sequence, sends, blocks in requireWait, then reads the
- * stored response and releases the latch. It returns that JSON, or {"result":false} when no latch
- * could be registered. Replies arrive through callbackSuccess or callbackFail, which rewrite the
+ * stored response and releases the latch. It returns that JSON, or {"result":false} with a
+ * "message" explaining why when an argument is out of range or no latch could be registered.
+ * The asynchronous setters throw IllegalArgumentException for out-of-range arguments instead.
+ * Replies arrive through callbackSuccess or callbackFail, which rewrite the
  * status with setCMD, notify callbackInterface and store the JSON with addResponse for waiting
  * callers. Public positions are inverted before sending, so the device receives 100 minus the
  * caller's percentage.
@@ -39,12 +41,17 @@
      * @param location 窗帘的百分比0到100,同步方法
      */
     public String setLocationSyn(int location) {
+        // An out-of-range location would wrap when cast to a byte, so it is refused before any
+        // seq or latch is taken.
+        if (!isValidLocation(location)) {
+            return buildFailResult("location out of range 0-100: " + location);
+        }
         // The latch is registered before the command is sent. It is released only after
         // getResponse has read what the callbacks stored under this seq.
         int seqH = netService.getSeq(this.seqH);
         LatchSeqUion countSeq = addLatchSeqUion(seqH);
         // A null latch means no wait could be set up, so nothing is sent and the caller gets a
-        // JSON object with result false.
+        // JSON object with result false and a message.
         if (countSeq != null) {
             // Inverted before sending, so location 30 goes out as byte 70.
             sendCurtainElecCMD(seqH, true, (byte) 2, new byte[]{(byte) (100 - location)});
@@ -53,13 +60,7 @@
             deleteLatchSeqUion(countSeq);
             return jsonObject.toString();
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("result", false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return buildFailResult("no latch could be registered for seq " + seqH);
     }
 
     /**
@@ -67,6 +68,9 @@
      * @param location 窗帘的百分比0到100
      */
     public void setLocation(int location) {
+        if (!isValidLocation(location)) {
+            throw new IllegalArgumentException("location out of range 0-100: " + location);
+        }
         // Uses the same inversion as setLocationSyn but does not wait; the outcome arrives only
         // through callbackSuccess or callbackFail.
         setLocation(netService.getSeq(seqH), (100 - location));
@@ -105,13 +109,7 @@
             deleteLatchSeqUion(countSeq);
             return jsonObject.toString();
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("result", false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return buildFailResult("no latch could be registered for seq " + seqH);
     }
 
     /**
@@ -139,10 +137,14 @@
      * Each of the five slots takes 8 bytes starting at 4 + 8 * (mark - 1): mark, ifEnable, a flag
      * byte, the weekday bits and 4 time bytes. Mark 3 fills bytes 20 to 27, and mark 5 ends at
      * byte 43, the last of the 44. Only the chosen slot is filled, while the first 4 bytes and the
-     * other slots stay zero. A mark outside 1 to 5 indexes outside the array.
+     * other slots stay zero. A mark outside 1 to 5 is refused with an IllegalArgumentException
+     * before anything is written or sent.
      */
     private void setCurtainAlertTimmingMethod(int seq, byte mark,
                                               byte ifEnable, byte state, long time) {
+        if (!isValidTimerMark(mark)) {
+            throw new IllegalArgumentException("timer mark out of range 1-5: " + mark);
+        }
         byte[] control = new byte[44];
 
         //set control mark
@@ -176,6 +178,10 @@
      * setLocationSyn.
      */
     public String setCurtainAlertTimmingSyn(byte mark, byte enable, byte state, long time) {
+        // Checked before the latch is registered, so a bad mark cannot leave a latch behind.
+        if (!isValidTimerMark(mark)) {
+            return buildFailResult("timer mark out of range 1-5: " + mark);
+        }
         int seqH = netService.getSeq(this.seqH);
         LatchSeqUion countSeq = addLatchSeqUion(seqH);
         if (countSeq != null) {
@@ -185,9 +191,34 @@
             deleteLatchSeqUion(countSeq);
             return jsonObject.toString();
         }
+        return buildFailResult("no latch could be registered for seq " + seqH);
+    }
+
+    /**
+     * Public positions are percentages; anything outside 0 to 100 would wrap when inverted and
+     * cast to a byte.
+     */
+    private static boolean isValidLocation(int location) {
+        return location >= 0 && location <= 100;
+    }
+
+    /**
+     * Timer slots are numbered 1 to 5; any other mark falls outside the 44-byte block.
+     */
+    private static boolean isValidTimerMark(byte mark) {
+        return mark >= 1 && mark <= 5;
+    }
+
+    /**
+     * Builds the reply a synchronous call returns when it sends nothing: result false plus a
+     * message saying why.
+     */
+    private String buildFailResult(String message) {
+        GLog.v("Curtain", message);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("result", false);
+            jsonObject.put("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
